The /staff tests leave several risky paths unchecked. Nothing confirms that two staff members each get their own inventory back. Nothing shows that a second on/off round keeps what the player picked up in between. The per-node permission test only covers on, phase and vanish, and it never looks at the replies. Denied fly, reset, spoofer and off calls, and a player who lacks the root staff node, are not covered at all.

Inventory loss and permission leaks are what staff mode most needs to prevent. The suite should pin down that each player's items come back intact and that a refused subcommand changes nothing and says so.

Most of these tests are single-player tests built around Alex, who joins holding one diamond ore in slot 0. The staff on test checks the chest in slot 0, the blaze powder in slot 6, the stick in slot 7, the potion effects and the 0.3 fly speed. At the end a second op, Sam, runs staff on, and the test asserts only that Sam is now in moderator mode. The staff off test checks that the diamond ore is back in slot 0, that slot 6 is "null", that the effects are cleared, that the fly speed is 0.1 and that Alex is at 0 64 0.

The weakest point is the saved inventory. Staff on has to put the player's items aside somewhere, and staff off has to give them back. With two players in staff mode at once, a mix-up between their saved inventories would lose items, and no test covers it. The existing Sam lines stop before Sam leaves and never look at Alex again. The same goes for repeat use. If the inventory is stored once and not refreshed, or dropped after the first off, a second round would give back stale items or none. Only a single on/off is exercised today.

The permission side is also thin. The eachSubcommandNeedsItsOwnPermission test sends Bob's on, phase on and vanish on in one type call and ignores the output. It checks that Bob enters moderator mode, stays in survival and is not invisible. It never checks that Bob was told anything, and it never covers fly, reset, spoofer or off. Kim has the off node instead of on, and the only assertion is that she did not enter staff mode. The errorPaths test checks the warning text once, for Sam's staff on, and writes the full coloured string inline.

I am adding cases rather than reworking the command, because this file only exercises behaviour. The first piece is a small private helper, denied(name). It builds the exact warning the file already expects: "[Sam] §8§l[§r§9WARNING§l§8§l] §r§cTu n'as pas la permission!". I could repeat the literal ten times instead, but that is the kind of repetition that drifts. The one existing use in errorPaths switches to the helper, and it checks the same text as before.

For the inventory I am adding two tests. One runs on, off, then "give Alex GOLD_ORE", then on again. It checks that the second round gives the chest and stick again and sets the fly speed to 0.3. Then off must give back DIAMOND_ORE in slot 0 and GOLD_ORE in slot 1, with slot 7 "null" and the fly speed at 0.1. Today nothing would catch a second off that hands back the first round's inventory, which holds only the diamond ore. The new test would catch it, because slot 1 would read "null" instead of "GOLD_ORE". The gold ore should land in slot 1 because slot 0 is already taken, assuming the give console command adds to the first free slot. That is probably how it works.

The other test gives Sam a gold ore and runs Alex on, Sam on, Sam off. Sam must get GOLD_ORE in slot 0 and "null" in slot 1. Alex must still be in moderator mode, with the chest in slot 0 and the speed effect. After Alex's own off, he must have DIAMOND_ORE in slot 0 and "null" in slot 1. If the plugin kept one shared saved inventory, one of those slot checks would show the other player's ore.

In the existing staff on test I am sharpening the Sam lines. After Sam enters staff mode, the test also checks that Alex is still in moderator mode and still has the chest in slot 0. That is cheap, and it catches a second entry clobbering the first player's hotbar. In the staff off test I am adding a check that slot 7, where the stick was, is "null" after off. Alex only ever held the diamond ore in slot 0, so every other slot should be empty once his inventory is back.

In errorPaths, Sam has no nodes. I am adding checks that "Sam /staff fly" and "Sam /staff vanish on" both reply with the warning. Sam's getAllowFlight must stay false and he must not gain invisibility. Today these lines are untested. Under the new lines, the reply to "Sam /staff fly" must contain denied("Sam").

The per-node test gets the largest rewrite. Bob's type call is split so that each reply can be checked. Phase on and vanish on must each contain denied("Bob"), with the same survival and visibility checks as before, so no existing check is loosened. Bob also lacks the off node, so "Bob /staff off" must reply with the warning. He must stay in moderator mode with the chest still in slot 0. I deliberately do not test fly on Bob. Staff mode raises the fly speed and may well turn flight on, so getAllowFlight on a player in staff mode says nothing about whether the fly subcommand was refused.

Kim is the clean subject for fly, reset and spoofer, because she never enters staff mode. Her staff on reply must contain the warning, on top of the existing check that she is not in moderator mode. Her off call should pass the permission check, since she holds the off node. It should then fail with "Tu dois être en mode staff!", the same reply Alex gets when he is not in staff mode.

After "Kim hurt 5", a refused reset must leave her health below 20.0. I use a bound rather than an exact value, so the test does not depend on how the hurt console command applies damage. A refused fly must leave getAllowFlight false. A refused spoofer on must leave both the display name and the list name at "Kim", where spoofer on for Alex blanks both to "".

Then a new test covers the root node. The existing comment says Bob and Kim both hold staff.permission.staff, which suggests the root node gates the whole command. I am adding Lee, who has the on and fly nodes but not the staff node. He runs on and fly, and must end up outside moderator mode and unable to fly. I do not check the reply text for Lee. A missing root node may be rejected by the server's own command permission rather than by the plugin's warning, and that text is not something the file pins down anywhere else.

The header comment lists what the file covers, so it gains a mention of separate inventories, repeat rounds and per-node refusals. Every other comment I touch stays accurate. The split Bob call keeps the original order of commands, so the state checks mean the same as before.

Edge cases I am keeping in mind are few. Refused calls are checked with contains, not endsWith, because the plugin may print more than one line. The exact potion and slot texts are reused verbatim from assertions already in the file, so none of the new cases rests on a staff item name or message the file has not already shown.

@@ -1,7 +1,8 @@
 /*
  * Tests /staff and its subcommands as typed by the op Alex, who joins holding a diamond ore before
- * each test. The checks cover the hotbar given by staff on, what staff off restores, the fly,
- * vanish, phase and spoofer toggles, and the replies and permission checks on error paths.
+ * each test. The checks cover the hotbar given by staff on, what staff off restores, repeated
+ * rounds and separate inventories for two staff members, the fly, vanish, phase and spoofer
+ * toggles, and the replies and permission checks on error paths, subcommand by subcommand.
  */
 package com.lordevio.staff;
 
@@ -24,6 +25,14 @@
 {
 	private Player alex;
 
+	/**
+	 * The warning a player gets when he lacks the node for a subcommand.
+	 */
+	private static String denied(String name)
+	{
+		return "[" + name + "] §8§l[§r§9WARNING§l§8§l] §r§cTu n'as pas la permission!";
+	}
+
 	@BeforeEach
 	void joinAlex() throws Exception
 	{
@@ -54,9 +63,12 @@
 		assertEquals(0.3f, alex.getFlySpeed());
 		assertTrue(PlayerManager.isInModeratorMod(alex));
 		assertTrue(type("Alex /staff on").contains("Tu es déjà en mode staff!"));
-		// A second op can enter staff mode while Alex is already in it.
+		// A second op can enter staff mode while Alex is already in it, and Alex keeps his staff
+		// hotbar.
 		type("join Sam", "op Sam", "Sam /staff on");
 		assertTrue(PlayerManager.isInModeratorMod(player("Sam")));
+		assertTrue(PlayerManager.isInModeratorMod(alex));
+		assertEquals("CHEST \"§6Invsee\"", slot("Alex", 0));
 	}
 
 	@Test
@@ -67,11 +79,49 @@
 		type("Alex /staff on", "Alex move 30 70 30", "Alex /staff vanish on", "Alex /staff off");
 		assertEquals("DIAMOND_ORE", slot("Alex", 0));
 		assertEquals("null", slot("Alex", 6));
+		// Alex only held the ore, so the stick's slot is empty again too.
+		assertEquals("null", slot("Alex", 7));
 		assertTrue(alex.getActivePotionEffects().isEmpty());
 		assertEquals(0.1f, alex.getFlySpeed());
 		assertEquals("0.0 64.0 0.0", alex.getLocation().toString());
 		assertFalse(PlayerManager.isInModeratorMod(alex));
 		assertTrue(type("Alex /staff off").contains("Tu dois être en mode staff!"));
+	}
+
+	@Test
+	void staffOnAndOffCanBeRepeated() throws Exception
+	{
+		// A second round gives the staff items again and puts aside what Alex holds at that point,
+		// including the gold ore he picks up between the rounds.
+		type("Alex /staff on", "Alex /staff off", "give Alex GOLD_ORE", "Alex /staff on");
+		assertTrue(PlayerManager.isInModeratorMod(alex));
+		assertEquals("CHEST \"§6Invsee\"", slot("Alex", 0));
+		assertEquals("STICK \"§4Killer\"", slot("Alex", 7));
+		assertEquals(0.3f, alex.getFlySpeed());
+		type("Alex /staff off");
+		assertEquals("DIAMOND_ORE", slot("Alex", 0));
+		assertEquals("GOLD_ORE", slot("Alex", 1));
+		assertEquals("null", slot("Alex", 7));
+		assertEquals(0.1f, alex.getFlySpeed());
+		assertFalse(PlayerManager.isInModeratorMod(alex));
+	}
+
+	@Test
+	void eachStaffMemberGetsTheirOwnInventoryBack() throws Exception
+	{
+		// Sam holds a gold ore, so a mix-up between the two saved inventories shows in slot 0 or 1.
+		type("join Sam", "op Sam", "give Sam GOLD_ORE", "Alex /staff on", "Sam /staff on", "Sam /staff off");
+		Player sam = player("Sam");
+		assertEquals("GOLD_ORE", slot("Sam", 0));
+		assertEquals("null", slot("Sam", 1));
+		assertFalse(PlayerManager.isInModeratorMod(sam));
+		// Sam leaving doesn't take Alex out of staff mode or touch his hotbar.
+		assertTrue(PlayerManager.isInModeratorMod(alex));
+		assertEquals("CHEST \"§6Invsee\"", slot("Alex", 0));
+		assertTrue(alex.hasPotionEffect(PotionEffectType.SPEED));
+		type("Alex /staff off");
+		assertEquals("DIAMOND_ORE", slot("Alex", 0));
+		assertEquals("null", slot("Alex", 1));
 	}
 
 	@Test
@@ -135,8 +185,13 @@
 		// An unknown subcommand, a non-op without permission and a console line with no player
 		// name each get their own reply. Sam stays out of staff mode.
 		assertTrue(type("Alex /staff nope").contains("Commande introuvable!"));
-		assertTrue(type("join Sam", "Sam /staff on").contains("[Sam] §8§l[§r§9WARNING§l§8§l] §r§cTu n'as pas la permission!"));
+		assertTrue(type("join Sam", "Sam /staff on").contains(denied("Sam")));
 		assertFalse(PlayerManager.isInModeratorMod(player("Sam")));
+		// Without any node, the other subcommands are refused the same way and change nothing.
+		assertTrue(type("Sam /staff fly").contains(denied("Sam")));
+		assertFalse(player("Sam").getAllowFlight());
+		assertTrue(type("Sam /staff vanish on").contains(denied("Sam")));
+		assertFalse(player("Sam").hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertTrue(type("/staff").contains("Seul un joueur peut faire cette commande!"));
 	}
 
@@ -144,13 +199,43 @@
 	void eachSubcommandNeedsItsOwnPermission() throws Exception
 	{
 		// Bob has only the staff and on nodes, so on works, but phase and vanish leave him in
-		// survival and visible. Kim, with off instead of on, can't enter staff mode.
-		type("join Bob", "perm Bob staff.permission.staff", "perm Bob staff.permission.on", "Bob /staff on", "Bob /staff phase on", "Bob /staff vanish on");
+		// survival and visible, and each refusal says so. Kim, with off instead of on, can't enter
+		// staff mode.
+		type("join Bob", "perm Bob staff.permission.staff", "perm Bob staff.permission.on", "Bob /staff on");
 		Player bob = player("Bob");
 		assertTrue(PlayerManager.isInModeratorMod(bob));
+		assertTrue(type("Bob /staff phase on").contains(denied("Bob")));
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertTrue(type("Bob /staff vanish on").contains(denied("Bob")));
 		assertFalse(bob.hasPotionEffect(PotionEffectType.INVISIBILITY));
-		type("join Kim", "perm Kim staff.permission.staff", "perm Kim staff.permission.off", "Kim /staff on");
-		assertFalse(PlayerManager.isInModeratorMod(player("Kim")));
+		// Without the off node Bob can't leave staff mode either, and keeps the staff hotbar.
+		assertTrue(type("Bob /staff off").contains(denied("Bob")));
+		assertTrue(PlayerManager.isInModeratorMod(bob));
+		assertEquals("CHEST \"§6Invsee\"", slot("Bob", 0));
+		type("join Kim", "perm Kim staff.permission.staff", "perm Kim staff.permission.off");
+		Player kim = player("Kim");
+		assertTrue(type("Kim /staff on").contains(denied("Kim")));
+		assertFalse(PlayerManager.isInModeratorMod(kim));
+		// With the off node, Kim gets past the permission check and is told Kim isn't in staff mode.
+		assertTrue(type("Kim /staff off").contains("Tu dois être en mode staff!"));
+		// Reset, fly and spoofer are refused too and leave health, flight and names as they are.
+		type("Kim hurt 5");
+		assertTrue(type("Kim /staff reset").contains(denied("Kim")));
+		assertTrue(kim.getHealth() < 20.0);
+		assertTrue(type("Kim /staff fly").contains(denied("Kim")));
+		assertFalse(kim.getAllowFlight());
+		assertTrue(type("Kim /staff spoofer on").contains(denied("Kim")));
+		assertEquals("Kim", kim.getDisplayName());
+		assertEquals("Kim", kim.getPlayerListName());
+	}
+
+	@Test
+	void theStaffNodeGatesEverySubcommand() throws Exception
+	{
+		// Lee has the on and fly nodes but not the staff node, so neither subcommand goes through.
+		type("join Lee", "perm Lee staff.permission.on", "perm Lee staff.permission.fly", "Lee /staff on", "Lee /staff fly");
+		Player lee = player("Lee");
+		assertFalse(PlayerManager.isInModeratorMod(lee));
+		assertFalse(lee.getAllowFlight());
 	}
 }
